The order rating screen only moves forward. The system back key leaves the screen from any order, and so does the close button, so stars and answers the user has entered are thrown away without a word. When the first order is read-only and there are several orders, the next button never appears and the user cannot reach the others. Back should step to the previous order and show what was entered there. Leaving for good with unsent input should ask for confirmation first. The next button should work for every order in the list.

Today the screen keeps every order of the request in mList and shows one of them through populateOrderRating(position). The only way to move between orders is nextRating(), which finds the current order with mList.indexOf and shows the one after it. onBackPressed() just calls super.onBackPressed(). For the close icon, onClick either sends a skip-all through saveRating(true) when allowSkipOnClose is set and orders are loaded, or it calls onBackPressed(). Nothing looks at what the user has typed, so a slip of the back key on the third of three orders drops the stars and answers for all three.

The data needed to go back already exists. The stars live on the FullOrderRating objects through setRatingCount in the change listener. The answers are read back from the same question objects in saveRating() with findSelected(). The adapter is built on fullOrderRating.getQuestions() itself, so it probably writes selections into those objects too. Showing an earlier order again is therefore just populateOrderRating(index - 1). I add a small previousRating() that does this and returns whether it moved, and onBackPressed() uses it first.

Revisiting an order exposes two problems in populateOrderRating. Only the first cannot happen while navigation only goes forward. The first is that the synthetic "Please Rate Item?" question is inserted into the order's own question list every time the order is shown. With forward-only navigation each position is shown once, so this never mattered. Once back navigation exists, an order with three questions and some items would get the item question at index 2 on the first visit and a second copy on the next visit. I keep an identity-based set of orders that already carry the item question and only build it the first time. I use identity rather than equals because I do not want to depend on how FullOrderRating compares itself. Reusing the existing question object is also better than removing and rebuilding it. A rebuilt question would read item.getRatingCount() again, and the item ratings the adapter probably stores on the options would be lost.

The second problem is the next button. The current code only touches it when mList.size() > 1 and the order is editable, and otherwise leaves its earlier state. Take three orders where the first is read-only. initialize() hides the button, populateOrderRating(0) skips the block, and the user is stuck on order one. If a read-only order follows an editable one, it inherits a stale label such as "NEXT ORDER1/3" while it sits at position 1. Going back makes this worse, because the earlier state now comes from a later order. So the button now depends on position alone. On any position except the last it is visible and enabled, and its label is built exactly as before. On the last position, or with a single order, it is gone. For position 0 of 3 the text is still "NEXT ORDER1/3", so the label format does not change.

For leaving the screen I want one rule for both ways out: when there is entered but unsent input, ask first. I add hasUnsavedInput(), which walks mList and looks only at editable orders. Read-only orders carry counts and answers that came from the server, so they do not count. An editable order counts as having input when its rating count is above zero, or when any RatingQuestion among its questions has a selected option. The question lists can contain the synthetic VariantRatingQuestion, so I read them the same way populateOrderRating already does, as a raw List of BaseRatingQuestion, and filter with instanceof RatingQuestion as saveRating() does. The preselected order gets its star count copied from the launching Intent. It will therefore count as input, which is right: leaving would discard that rating as well.

The confirmation needs a dialog, and checkForPoorRating() already builds one by hand from custom_dialog_layout: no title, transparent background, not cancelable, message plus button1 and button2. Copying that block a second time would be the obvious shortcut. Instead I pull it into a showChoiceDialog helper. It takes the message, the text and action for each button, and dismisses the dialog before running the action. checkForPoorRating() then passes its two actions: "No" finishes, and "Yes" builds the same Bundle with ConsignmentId, SellerName and SkConsignmentId and starts InitiateReturnActivity before finishing. The return dialog looks and behaves as it does now. Even the order in which the listeners are attached stays the same. The actions are plain java.lang.Runnable anonymous classes, which matches the anonymous listener style of the file and needs no import.

The leave path goes through confirmLeave(skipAll). Its action is either saveRating(true) or a private leaveScreen() that calls super.onBackPressed(). That is exactly what the back key did before, so whatever the base activity does on back still happens once the user confirms. When hasUnsavedInput() is false the action runs at once, so a user who typed nothing sees no extra step. Choosing "No" only dismisses the dialog and leaves the current order on screen.

The close icon is where the two behaviours meet. Before, close without allowSkipOnClose called onBackPressed(). With the new back handling that would step to the previous order, which is not what a close icon means. So close now calls confirmLeave directly, passing whether the skip-all path applies under the same condition as before: allowSkipOnClose, mList not null and not empty. With skip-all, confirming sends every loaded order with the skip flag. That discards typed ratings just as surely as leaving does, so it is guarded by the same question. When nothing was typed it sends the skip immediately, as today. After a successful skip the reply still goes through checkForPoorRating(), and saveRating(true) has left showPoorRatingDialog false, so the screen finishes as before. The comment above the switch claims close behaves like back, which stops being true, so I rewrite it.

Some edge cases. If no orders have loaded, mList is null, previousRating() returns false and hasUnsavedInput() returns false, so back leaves immediately as it always did. On the first order back does not move and falls through to the leave check. The preselected order sits at index 0, so stepping back eventually lands on it, which matches the order the user sees. Going back does not call updateSkipStatus(), because returning to an earlier order is not a skip. Only moving forward marks the order being left. While the not-cancelable return dialog is open, the dialog consumes the back key, so onBackPressed() is not reached under it.

Here is a concrete run. mList is [B, A, C], with B preselected at three stars and the user on C with two stars. Pressing back today closes the screen and loses both. With the new lines, back shows A at index 1 with whatever it had, and the next button reads "NEXT ORDER2/3". Another back shows B with its three stars. A third back finds index 0 and sees B's three stars as input, so it asks "Your rating has not been submitted. Do you want to leave without saving it?" before finishing. Now take a fresh screen with two orders, both editable, nothing touched, and the preselected one at zero stars. Back on the first order leaves at once, as today.

A test should pin down the following. Back from index 2 shows index 1 and keeps the stars set there. Showing the same order twice leaves exactly one item question in its list, at the position chosen on the first visit. A read-only first order among several shows an enabled next button with the label for position 0. Back on the first order with no input finishes without a dialog. Close with allowSkipOnClose and input shows the dialog, and "Yes" sends the skip-all request.

Finally I correct the comments this makes false: the header summary, the populateOrderRating note about the next button keeping its earlier state, the item-question note that now says it is built only once, and the close-button comment. The Intent extras, the request contents, the save rules and the return-booking Bundle keys all stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user rate one or more orders passed in through the launching Intent. load() sends the
  * orders' consignment ids to the server, and processQuestionResponse() turns the reply into mList,
  * with the preselected order first. populateOrderRating() shows one order at a time; nextRating()
- * moves on and saveRating() validates and sends the ratings. Every network result comes back
- * through the ApiClient callbacks below. After a successful save, checkForPoorRating() reads the
+ * moves on, the back key steps to the previous order, and saveRating() validates and sends the
+ * ratings. Leaving with entered but unsent ratings asks for confirmation first. Every network
+ * result comes back through the ApiClient callbacks below. After a successful save,
+ * checkForPoorRating() reads the
  * showPoorRatingDialog flag that saveRating() set and either offers a return booking or closes the
  * screen.
  */
@@ -49,7 +51,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -92,6 +97,12 @@
      * onApiResponse() can suppress the server's toast.
      */
     private boolean allowSkipOnClose, isForcedSkip = false;
+    /**
+     * Orders whose question list already holds the synthetic item question, compared by identity,
+     * so showing an order again does not insert it a second time.
+     */
+    private final Set<FullOrderRating> ordersWithItemQuestion =
+            Collections.newSetFromMap(new IdentityHashMap<FullOrderRating, Boolean>());
 
     /**
      * Runs after a successful save; when a poor rating was detected it asks about a return,
@@ -99,52 +110,122 @@
      */
     private void checkForPoorRating() {
         if (showPoorRatingDialog && currentFullOrderRating != null) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog_layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so the user must choose; both buttons end by finishing this
-            // activity.
-            dialog.setCancelable(false);
-            TextView messageTV = dialog.findViewById(R.id.message);
-            Button no = dialog.findViewById(R.id.button1);
-            Button yes = dialog.findViewById(R.id.button2);
-
-
-            messageTV.setText("Do you wish to book a return for this order?");
-
-            yes.setText("Yes");
-            yes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Bundle data = new Bundle();
-                    // Passes the current order's consignment id, seller name and Sk consignment id
-                    // inside a Bundle stored under the "BundleData" extra.
-                    data.putLong("ConsignmentId", currentFullOrderRating.getConsignmentId());
-                    data.putString("SellerName", currentFullOrderRating.getCompanyName());
-                    data.putString("SkConsignmentId", currentFullOrderRating.getSkConsignmentId());
-
-                    Intent intent = new Intent(GetRatingActivityNew.this, InitiateReturnActivity.class);
-                    intent.putExtra("BundleData", data);
-                    startActivity(intent);
-                    // Finishing here removes the rating screen from the back stack, so back from
-                    // the return screen does not land on it again.
-                    finish();
-                }
-            });
-            no.setText("No");
-            no.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+            // Both buttons end by finishing this activity.
+            showChoiceDialog("Do you wish to book a return for this order?",
+                    "No", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },
+                    "Yes", new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle data = new Bundle();
+                            // Passes the current order's consignment id, seller name and Sk
+                            // consignment id inside a Bundle stored under the "BundleData" extra.
+                            data.putLong("ConsignmentId", currentFullOrderRating.getConsignmentId());
+                            data.putString("SellerName", currentFullOrderRating.getCompanyName());
+                            data.putString("SkConsignmentId", currentFullOrderRating.getSkConsignmentId());
+
+                            Intent intent = new Intent(GetRatingActivityNew.this, InitiateReturnActivity.class);
+                            intent.putExtra("BundleData", data);
+                            startActivity(intent);
+                            // Finishing here removes the rating screen from the back stack, so
+                            // back from the return screen does not land on it again.
+                            finish();
+                        }
+                    });
             // Returning keeps the activity open until a dialog button is pressed; without it
             // finish() below would close the screen under the dialog.
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the shared two-button dialog. It is not cancelable, so the user must pick a button.
+     * Each button dismisses the dialog and then runs its action; a null action only dismisses.
+     */
+    private void showChoiceDialog(String message, String noText, final Runnable noAction, String yesText, final Runnable yesAction) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        TextView messageTV = dialog.findViewById(R.id.message);
+        Button no = dialog.findViewById(R.id.button1);
+        Button yes = dialog.findViewById(R.id.button2);
+
+        messageTV.setText(message);
+
+        yes.setText(yesText);
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (yesAction != null) {
+                    yesAction.run();
+                }
+            }
+        });
+        no.setText(noText);
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (noAction != null) {
+                    noAction.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Leaves the screen, either by sending a skip for every loaded order or the way the back key
+     * always did. When entered ratings would be lost, it asks first; "No" keeps the user on the
+     * current order.
+     */
+    private void confirmLeave(final boolean skipAllOnLeave) {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (skipAllOnLeave) {
+                    saveRating(true);
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        showChoiceDialog("Your rating has not been submitted. Do you want to leave without saving it?",
+                "No", null, "Yes", leave);
+    }
+
+    /**
+     * True when any editable order has stars set or a selected answer on one of its rating
+     * questions. Read-only orders are ignored, since their values came from the server.
+     */
+    private boolean hasUnsavedInput() {
+        if (mList == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            FullOrderRating order = mList.get(i);
+            if (!order.isEditable()) continue;
+            if (order.getRatingCount() > 0) return true;
+            // Read as BaseRatingQuestion because the list may also hold the synthetic item
+            // question.
+            List<BaseRatingQuestion> questions = (List) order.getQuestions();
+            if (questions == null) continue;
+            for (int j = 0; j < questions.size(); j++) {
+                BaseRatingQuestion question = questions.get(j);
+                if (question instanceof RatingQuestion && ((RatingQuestion) question).findSelected() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,25 +350,36 @@
     }
 
     /**
-     * Shows the order at position, ignoring out-of-range positions. The next button is only
-     * touched when there are several orders and this one is editable; otherwise it keeps its
-     * earlier state.
+     * Shows the order before the current one and returns true, or returns false when nothing is
+     * loaded or the first order is on screen. Stars and answers stay on the order objects, so they
+     * reappear on the earlier order. Going back does not update the skip status.
+     */
+    private boolean previousRating() {
+        if (currentFullOrderRating == null || mList == null || mList.isEmpty()) return false;
+        int index = mList.indexOf(currentFullOrderRating);
+        if (index <= 0) return false;
+        populateOrderRating(index - 1);
+        return true;
+    }
+
+    /**
+     * Shows the order at position, ignoring out-of-range positions. The next button depends only
+     * on the position, so it is right whichever way the user arrived and whether or not the order
+     * is editable: shown on every order but the last, hidden on the last or only one.
      */
     private void populateOrderRating(int position) {
         if (mList == null || mList.isEmpty() || position < 0 || position >= mList.size())
             return;
         FullOrderRating fullOrderRating = mList.get(position);
 
-        if (mList.size() > 1 && fullOrderRating.isEditable()) {
-            if (position == mList.size() - 1) {
-                nextBT.setVisibility(View.GONE);
-            } else {
-                nextBT.setVisibility(View.VISIBLE);
-                nextBT.setEnabled(true);
-                // For position 0 of 3 this yields "NEXT ORDER1/3", counting positions from one.
-                String nextOrder = "NEXT ORDER" + (position + 1) + "/" + mList.size();
-                nextBT.setText(nextOrder);
-            }
+        if (mList.size() > 1 && position < mList.size() - 1) {
+            nextBT.setVisibility(View.VISIBLE);
+            nextBT.setEnabled(true);
+            // For position 0 of 3 this yields "NEXT ORDER1/3", counting positions from one.
+            String nextOrder = "NEXT ORDER" + (position + 1) + "/" + mList.size();
+            nextBT.setText(nextOrder);
+        } else {
+            nextBT.setVisibility(View.GONE);
         }
 
         currentFullOrderRating = fullOrderRating;
@@ -316,9 +408,11 @@
             return;
         }
 
-        // When the order has items, adds a synthetic, non-mandatory "Please Rate Item?" question
-        // with one option per item, built from its odId, image URL, rating count and size text.
-        if (fullOrderRating.getOrderItems() != null && !fullOrderRating.getOrderItems().isEmpty()) {
+        // The first time an order with items is shown, adds a synthetic, non-mandatory "Please
+        // Rate Item?" question with one option per item, built from its odId, image URL, rating
+        // count and size text. Later visits reuse that question, so item ratings are kept.
+        if (fullOrderRating.getOrderItems() != null && !fullOrderRating.getOrderItems().isEmpty()
+                && !ordersWithItemQuestion.contains(fullOrderRating)) {
             VariantRatingQuestion ratingQuestion = new VariantRatingQuestion();
             ratingQuestion.setDisplayType(1);
             ratingQuestion.setDisplayViewType(4);
@@ -335,6 +429,7 @@
                 optionList.add(option);
             }
             ratingQuestion.setOptions(optionList);
+            ordersWithItemQuestion.add(fullOrderRating);
             // With two or more questions the item question goes just before the last one: for 3
             // questions it is inserted at index 2. With a single question it is appended.
             if (questionList.size() >= 2) {
@@ -515,16 +610,14 @@
 
     @Override
     public void onClick(View v) {
-        // With allowSkipOnClose and loaded orders, close sends a skip for all of them. The
-        // activity then finishes after a successful reply through checkForPoorRating(), since the
-        // skip path leaves showPoorRatingDialog false. Otherwise close behaves like back.
+        // Close always leaves the screen, whichever order is shown, asking first when entered
+        // ratings would be lost. With allowSkipOnClose and loaded orders it sends a skip for all
+        // of them; the activity then finishes after a successful reply through
+        // checkForPoorRating(), since the skip path leaves showPoorRatingDialog false. Otherwise
+        // it leaves the way the back key does on the first order.
         switch (v.getId()) {
             case R.id.closeIV:
-                if (allowSkipOnClose && mList != null && !mList.isEmpty()) {
-                    saveRating(true);
-                    return;
-                }
-                onBackPressed();
+                confirmLeave(allowSkipOnClose && mList != null && !mList.isEmpty());
                 break;
             case R.id.submitBT:
                 saveRating(false);
@@ -664,6 +757,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps to the previous order; only on the first order does it leave, asking
+        // first when entered ratings would be lost.
+        if (previousRating()) {
+            return;
+        }
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves through the base back handling, as the back key did before it learned to step
+     * between orders.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
